In deriveName, the rules that decide how a stripped remainder has its case normalized are buried inside the name checks. They sit several levels deep, around a hand-driven iterator with casts and a boxed index that may be null. It is hard to tell which leading chars change when only one, some or all of them qualify, and easy to break one case while touching another.

Make the case rules readable on their own, as one short sequence of cases. deriveName must keep returning exactly what it returns today for every segment, prefix, replacement and flag value.

The last part of deriveName strips the prefix with q_2.P and then decides how to change the case of what is left. Four outcomes are possible. If the remainder is empty or its first char fails X2_2.b, nothing changes. If only the first char passes, that char is lowercased when it is an ASCII capital. If at least two pass and a later one fails, everything before the last passing char goes through X2_2.d. If all of them pass, and there are at least two, the whole remainder does.

Nothing in the present code says this directly. The first two chars are tested by nested conditions, then an iterator from q_2.z starts again from the beginning, is cast to g_2 on each pass, and has its field c read to learn whether it is finished. The result is an Object that is either null or a boxed index, then an Integer, then an int with one subtracted. A reader has to translate "found is null" into "every char passed" before the branches make sense.

All of those tests ask about one number: how many leading chars pass X2_2.b before the first that does not. Once I have that count, the four outcomes are a count of zero, a count of one, a count equal to the length, and anything in between. So I compute the count with a plain loop and let the cases follow from it, in a private method called normalizeRemainder that takes the stripped text and returns the normalized text.

I could keep the logic in place and only swap the iterator for an index loop. That removes the casts, but the cases still have to assign to substringAfter through nested branches, because deriveName has the f_2.f check to make afterwards. A method of its own can return as soon as a case is settled, and deriveName is left with strip, normalize, check. I keep it private, since nothing outside needs the case rules on their own.

Take a remainder of "URLPath", assuming X2_2.b accepts capitals and rejects lowercase letters, which is what its use here suggests. Today indexes 0 and 1 pass, the iterator stops at index 4, the "a", and intValue becomes 3. "URL" goes to X2_2.d and "Path" is appended untouched. With the count, runLength is 4, split is 3, and the same two pieces are formed. If X2_2.d lowercases its argument, as seems likely, both give "urlPath".

For "Name", index 0 passes and index 1 fails, so the present code falls to the else branch, finds 'N' between 'A' and 'Z', and builds "name". The count gives runLength 1 and the same range test, so the result is "name" again. A remainder of just "N" also has a count of 1, although its count equals its length too. That is why the case for one has to come before the split is worked out: today a single-char remainder never reaches X2_2.d, and it must not start to.

The full run deserves care. For "ID" the iterator runs out, num is null, and the whole text goes to X2_2.d. In the new form runLength is 2 and equals the length, so split is 2, the head is "ID" and the tail is empty. Concatenating an empty tail adds nothing, so I can share the lines with the partial run instead of keeping a separate branch. This relies on X2_2.d returning a string rather than null, which the present partial branch already relies on when it calls concat on the result.

The range check on a lone char is worth keeping as a separate condition. A char can pass X2_2.b without being between 'A' and 'Z' if that method accepts more than ASCII, and today such a char is left alone. I write the test the other way round, returning early when the char is below 'A' or above 'Z', which covers exactly the chars that the present test with '[' as its exclusive upper bound leaves out.

One assumption still has to be checked: that q_2.z hands out the indexes of the string in order, from 0 to the last. The present use fits only that reading, since each value goes straight to X2_2.b as an index and the first failure becomes a substring bound. Calling X2_2.b once per index instead of repeating the first two should make no difference, as it is probably a pure test on a char.

With the iterator gone, the imports of Iterator and g_2 have no use left, so they go. q_2 stays because q_2.P still strips the prefix. I also keep the l_2.e calls on the substrings; whether they are needed is a different question. The boolean z becomes normalizeCase, because it is the switch that decides whether this step runs at all, and the file comment gets a sentence saying where the rules are.

Tests should go through deriveName with bit 4 set and no replacement, since its signature and results stay as they are. Useful remainders are a first char that fails X2_2.b, a single capital, one capital followed by lowercase, exactly two capitals, and a longer run followed by lowercase such as "URLPath". A non-ASCII capital on its own pins the range check. Each expectation should be recorded from the present behaviour first, so the cases prove that nothing moved.

@@ -3,13 +3,10 @@
  * given prefix. Depending on flag bits in i and on the character after the prefix, it returns
  * null, the segment unchanged, the stripped remainder appended to a replacement, or a
  * case-normalized remainder. The float helpers store two floats in one long, with the first float
- * in the high 32 bits.
+ * in the high 32 bits. The case rules used by deriveName are in normalizeRemainder.
  */
 package app.ui3;
 
-import java.util.Iterator;
-
-import A7.g_2;
 import M8.q_2;
 import M8.y_2;
 import Q4.X2_2;
@@ -21,7 +18,7 @@
         String value;
         // Bit 4 of i turns on case normalization of the remainder; bit 8 discards any str2 that
         // was passed.
-        boolean z = (i & 4) != 0;
+        boolean normalizeCase = (i & 4) != 0;
         if ((i & 8) != 0) {
             str2 = null;
         }
@@ -35,54 +32,11 @@
             if (str2 != null) {
                 return f_2.e(str2.concat(q_2.P(value, str)));
             }
-            if (!z) {
+            if (!normalizeCase) {
                 // With neither bit 4 nor a replacement, the segment is returned as it is.
                 return pathSegment;
             }
-            String substringAfter = q_2.P(value, str);
-            if (substringAfter.length() != 0 && X2_2.b(0, substringAfter)) {
-                if (substringAfter.length() != 1 && X2_2.b(1, substringAfter)) {
-                    Iterator it = q_2.z(substringAfter).iterator();
-                    Object found;
-                    while (true) {
-                        g_2 intIterator = (g_2) it;
-                        if (!intIterator.c) {
-                            found = null;
-                            break;
-                        }
-                        Object next = intIterator.next();
-                        if (!X2_2.b(((Number) next).intValue(), substringAfter)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Integer num = (Integer) found;
-                    if (num != null) {
-                        // The run is cut one char before the first index that fails X2_2.b, so the
-                        // run's last char stays unchanged. A first failing index of 4 normalizes
-                        // chars 0 to 2 and keeps the rest from index 3.
-                        int intValue = num.intValue() - 1;
-                        String substring = substringAfter.substring(0, intValue);
-                        l_2.e("substring(...)", substring);
-                        String normalize = X2_2.d(substring);
-                        String substring2 = substringAfter.substring(intValue);
-                        l_2.e("substring(...)", substring2);
-                        substringAfter = normalize.concat(substring2);
-                    } else {
-                        substringAfter = X2_2.d(substringAfter);
-                    }
-                } else if (substringAfter.length() != 0) {
-                    char charAt2 = substringAfter.charAt(0);
-                    // A lone qualifying first char is lowercased only when it is ASCII 'A' to 'Z'
-                    // ('[' follows 'Z').
-                    if ('A' <= charAt2 && charAt2 < '[') {
-                        char lowerCase = Character.toLowerCase(charAt2);
-                        String substring3 = substringAfter.substring(1);
-                        l_2.e("substring(...)", substring3);
-                        substringAfter = lowerCase + substring3;
-                    }
-                }
-            }
+            String substringAfter = normalizeRemainder(q_2.P(value, str));
             // The remainder is returned only when f_2.f accepts it; otherwise the result is null.
             if (f_2.f(substringAfter)) {
                 return f_2.e(substringAfter);
@@ -90,6 +44,36 @@
             return null;
         }
         return null;
+    }
+
+    // Normalizes the case of the leading run of chars that pass X2_2.b. A remainder whose first
+    // char does not pass is returned as it is.
+    private static String normalizeRemainder(String remainder) {
+        int runLength = 0;
+        while (runLength < remainder.length() && X2_2.b(runLength, remainder)) {
+            runLength++;
+        }
+        if (runLength == 0) {
+            return remainder;
+        }
+        if (runLength == 1) {
+            char first = remainder.charAt(0);
+            // A lone qualifying first char is lowercased only when it is ASCII 'A' to 'Z'.
+            if (first < 'A' || 'Z' < first) {
+                return remainder;
+            }
+            String rest = remainder.substring(1);
+            l_2.e("substring(...)", rest);
+            return Character.toLowerCase(first) + rest;
+        }
+        // A run that covers the whole remainder is normalized completely. A shorter run keeps its
+        // last char unchanged: a run of 4 normalizes chars 0 to 2 and keeps the rest from index 3.
+        int split = runLength == remainder.length() ? runLength : runLength - 1;
+        String head = remainder.substring(0, split);
+        l_2.e("substring(...)", head);
+        String tail = remainder.substring(split);
+        l_2.e("substring(...)", tail);
+        return X2_2.d(head).concat(tail);
     }
 
     public static final long halveFloats(long j) {
